The device-check tests only cover a refused permission for the microphone row. The class describes camera and microphone as both being asked for first, yet nothing checks that tapping the camera row with grants refused actually asks for the camera permission. Also, the refusal test switches permission grants off and never switches them back on, so later tests in the same run may start with grants still refused. Please cover the refused-camera case alongside the microphone one, and make sure a refusal in one test cannot carry into another.

Today the class has two tests. `networkCameraAndMicrophoneAreChecked` walks the three rows with grants allowed and checks each dialog. `microphoneRefusedIsReported` opens the screen and sets `AppDriver.allowPermissions = false`. It then taps `ll_voice_detection`, checks that the first entry of Robolectric's last recorded permission request is `Manifest.permission.RECORD_AUDIO`, and waits for the toast asking the user to allow the microphone in settings. The class javadoc says camera and microphone are asked for first. Only the microphone half of that sentence is pinned by a test, so if the camera row stopped asking for the camera, or asked for something else, nothing here would notice.

The second gap is the flag itself. `allowPermissions` is a public static field that the refusal test assigns, and nothing in this class puts it back. Static state probably survives from one test method to the next in the same runner, and JUnit 4 does not promise to run methods in source order. So whether the camera dialog in the first test opens could depend on which test ran before it. Adding a second refusal test makes this worse, because two tests would then leave the flag off. I want an `@After` method that sets the flag back to true after every test. True is probably the default, since the first test expects the camera and microphone dialogs to open without setting anything. Resetting unconditionally is simpler than remembering to undo it at the end of each refusing test, and it also runs when an assertion in the middle of such a test fails.

For the camera case I first considered copying the microphone test line for line with a different row id and permission. The two refusal tests would then share the same three steps and the same two comments explaining them: switch grants off only after the screen is open, tap the row, read the first requested permission. Instead I put those steps in a private helper, `refuseAndTap(check, row)`, which returns the first requested permission as a String. The microphone test calls it with `R.id.ll_voice_detection` and still asserts `RECORD_AUDIO` and still waits for the same toast, so none of its checks is loosened. The comment about switching off after the screen is open moves into the helper and now says "the tapped row" rather than "the microphone row", since it applies to both callers.

The new test, `cameraRefusedAsksForCamera`, opens the screen and calls the helper with `R.id.ll_video_detection`. It asserts that the result equals `Manifest.permission.CAMERA`. I deliberately do not assert a toast for the camera. The only refusal text this class knows is the microphone one, and guessing the camera wording would put an invented string into a check. What the class javadoc states, and what I can ground, is that the camera is asked for. So the test is named for the request it checks rather than for a report.

Concretely, with the microphone row the helper returns `requestedPermissions[0]`, which today's assertion already expects to be `"android.permission.RECORD_AUDIO"`. The observable result is unchanged, only the route to it differs. With the camera row the helper returns whatever the activity last asked for. The new assertion expects `"android.permission.CAMERA"`. If the camera row asked for audio by mistake, the test would fail with those two values side by side.

There is an edge case in the helper. If the tapped row makes no permission request at all, `getLastRequestedPermission()` probably returns null and the helper throws. That is the same behaviour the microphone test has today with the inline expression. A row that asks for nothing is exactly the failure these tests should catch, so I leave it as an error rather than adding a guard. The helper also reads only the first entry, matching the existing check. A request that bundles camera and audio together would pass only if the expected permission comes first. That is no looser than today.

The helper takes the row as an `int` and passes it straight to `tap(check, row)`, the same overload the tests already use with `R.id` constants, so no new driver call is needed. It is static and private like `open()`, and I place it right after `open()` together with the `@After` method so the setup pieces sit together. The only new import is `org.junit.After`, from the JUnit package the file already uses for `Test`.

The file's header comment describes the tests one by one and ends with "Both tests begin with open()". That becomes false once there is a third test. I extend it to describe the camera refusal test and to say that permission grants are switched back on after each test. The per-line comment about Robolectric recording the last request moves into the helper, reworded to say that only the first entry is returned.

The first test's behaviour does not change. It never touches the flag, and with the reset in place it always sees grants allowed, whatever order the methods run in. The microphone test keeps its exact assertion and toast wait. The new test adds a check without weakening anything.

What the tests now pin down is this. Refusing grants and tapping the microphone row requests `RECORD_AUDIO` and shows the settings toast. Refusing grants and tapping the camera row requests `CAMERA`. No test leaves grants refused for the next one.

@@ -4,7 +4,9 @@
  * camera dialog holds a RoundSurfaceView, and the camera and microphone dialogs go away when their
  * close buttons are tapped. The second test turns permission grants off before tapping the
  * microphone row. It then expects a request for the audio permission and a toast asking the user
- * to allow the microphone in settings. Both tests begin with open().
+ * to allow the microphone in settings. The third test does the same for the camera row and expects
+ * a request for the camera permission. All tests begin with open(), and permission grants are
+ * switched back on after each one.
  */
 package com.zenvevio.course.am.usercenter;
 
@@ -30,6 +32,7 @@
 import com.zenvevio.course.am.testing.AppDriver;
 import com.zenvevio.course.am.widget.RoundSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,26 @@
     private static DeviceDetectionActivity open() {
         tap(startLoggedIn("13800000001", "hello0001"), R.id.ll_device_check);
         return waitFor(DeviceDetectionActivity.class);
+    }
+
+    /** Puts permission grants back on, so a refusal set by one test does not carry into the next. */
+    @After
+    public void allowPermissionsAgain() {
+        AppDriver.allowPermissions = true;
+    }
+
+    /**
+     * Turns permission grants off on an already open check screen, taps the given row and returns
+     * the first permission that the activity asked for in its last request.
+     */
+    private static String refuseAndTap(DeviceDetectionActivity check, int row) {
+        // Switched off only after the screen is open, so the refusal applies to the request that
+        // the tapped row makes.
+        AppDriver.allowPermissions = false;
+        tap(check, row);
+        // Robolectric records the last permission request made by the activity; only its first
+        // entry is returned.
+        return shadowOf(check).getLastRequestedPermission().requestedPermissions[0];
     }
 
     @Test
@@ -78,13 +101,15 @@
     @Test
     public void microphoneRefusedIsReported() {
         DeviceDetectionActivity check = open();
-        // Switched off only after the screen is open, so the refusal applies to the request that
-        // the microphone row makes.
-        AppDriver.allowPermissions = false;
-        tap(check, R.id.ll_voice_detection);
-        // Robolectric records the last permission request made by the activity, and its first
-        // entry must be the audio-recording permission.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(check).getLastRequestedPermission().requestedPermissions[0]);
+        // The first permission asked for must be the audio-recording permission.
+        assertEquals(Manifest.permission.RECORD_AUDIO, refuseAndTap(check, R.id.ll_voice_detection));
         waitForToast("请在设置中允许使用麦克风");
     }
+
+    @Test
+    public void cameraRefusedAsksForCamera() {
+        DeviceDetectionActivity check = open();
+        // The camera row must ask for the camera itself, not for any other permission first.
+        assertEquals(Manifest.permission.CAMERA, refuseAndTap(check, R.id.ll_video_detection));
+    }
 }
